The blister feeder configuration lets callers change positions in memory and write them back with a save call, but nothing tells them whether the in-memory positions still match what is stored. A save that fails is only logged, so a calibration screen cannot warn about lost changes or know when saving actually worked. I want the configuration to report whether any of the six saved positions differ from the last successful load or save, and the save call to report whether it succeeded, comparing inch values the way they are stored. Existing callers must keep working unchanged.

The class keeps six axis positions in memory: minimum and maximum safe travel, home, stack push distance, blister handoff and blister low. Each is an `AxisPosition` holding an inch string and an encoder count. Setters change these objects in place, and `storeProperties` hands them to `saveAxisPositions`, which builds one UPDATE per non-null position and runs them in order. Both methods are void. If an update throws, the catch blocks in `saveAxisPositions` log the error and the remaining updates are skipped, and the caller learns nothing. The program does call `setBsfBlisterHandoff`, `setBsfHomeInch`, `setBsfBlisterLowInch` and similar setters during a teach sequence, so edited positions are a normal state of this object.

That leaves two gaps. A caller cannot tell whether there is anything to save, and after calling save it cannot tell whether the save worked. Both belong in this class, because only this class knows what was last read from or written to the database and how a position is turned into its stored form.

For the second gap, `saveAxisPositions` should return a boolean, and `storeProperties` should pass it on. Going from void to boolean is source-compatible. A caller that uses `storeProperties()` as a statement still compiles and still gets the same writes in the same order. The method starts with `false` and sets it to `true` only as the last statement inside the try-with-resources, after the LOW update. Both catch blocks set it back to `false`. That matters because closing the `DosisSql` runs after the last statement of the body, and if the close throws, the generic `Exception` handler catches it. Without the reset, a failed close would still report success. When either tag is null nothing is written, and the method returns `false`. Nothing was saved, so claiming success would be wrong.

For the first gap I considered setting a dirty flag in every setter. That means twelve setters each get a line, and the flag would also say a change happened when a caller sets a value back to what it was, or sets "1.250" over "1.25". I prefer a snapshot comparison. A private method builds a compact text state of the six positions, and the class keeps the state as of the last successful load or save. The new public check simply compares the current state with the kept one. This covers every setter, including ones added later, without touching them.

The important choice is what goes into that state. The obvious option is the raw inch string and the encoder count, but the database never sees the raw string. `saveAxisPositions` sends `convInchToInt(getInchPosition())`, which rounds to thousandths and turns unparsable text into "0". So the state uses exactly that conversion next to the encoder count. Then "unsaved" means "saving would write something different", which is what a user cares about. A missing position is written as "-", because a null position is skipped on save and its setters do nothing, so it can never become unsaved on its own. Flags and card thickness stay out, since `storeProperties` does not save them and a caller cannot change them anyway.

Here is a concrete example. Say the minimum travel row loads with a stored value of 1250 and an encoder of 1250. `convertInchVal` makes the inch string "1.25", and its part of the state is "1250/1250". If a caller then sets the inch string to "1.250", the raw string differs, but `convInchToInt("1.250")` is "1250", so the state is unchanged and no unsaved change is reported. Today a caller would have to compare strings itself and would wrongly see a change. A second example: the handoff encoder is 4800 after load and the teach step sets it to 5000. Its part of the state changes from ".../4800" to ".../5000", so the check reports unsaved changes. After `storeProperties` returns true, the state is taken again and the check goes back to false. If the save throws, the method returns false, the kept state stays at 4800, and the change still shows as unsaved.

The snapshot is taken in three places. In the constructor, just before the first `reloadProperties`, all six positions are still null, so the starting state is six dashes. That way the kept state is never null and the comparison needs no special case. In `reloadProperties` it is taken only inside the branch that sets `propsLoaded` to true, because only then did both position queries run without error. In `storeProperties` it is taken only when the save reports success.

A failed reload is the awkward case. `loadAxisPositions` can update some positions and fail on others, and because of the `&&`, a false from `loadAxisSettings` means the positions are not queried at all. In every such case I keep the previous saved state. Positions that did reload then compare against what was last known to be stored, and positions edited but not saved still count as unsaved. If the very first load fails partway, whatever did load shows as unsaved against the six-dash start. That is correct in a narrow sense, since nothing has been confirmed as stored, and a caller that checks `isPropsLoaded` first will see the failure anyway. I will document this in the field comment and the method comment.

A null inch string needs one small guard. The loader never produces one, because `convertInchVal` always formats a number, but a caller could pass null to an inch setter. `Float.valueOf(null)` throws a NullPointerException rather than a NumberFormatException, and `convInchToInt` only catches the latter. So inside the state builder I pass the inch through `String.valueOf`. That turns null into the text "null", which fails to parse and becomes "0". The check then never throws. The save path itself keeps its present behaviour, where such a value ends in the generic catch, now with a false result.

The comment in `storeProperties` says only the six positions are written, and that stays true. I add a short doc comment about the return value. The doc comment on `saveAxisPositions` gains a sentence saying when it returns true. The header comment of the class still describes the save correctly, so it needs no change.

The public surface grows by one method, and `storeProperties` gains a return value. Nothing else a caller sees changes. The getters still return the same values, the setters still do nothing on missing positions, and the SQL text and the order of updates stay exactly the same.

A test should check several things: a fresh object after a successful load reports no unsaved changes; setting "1.250" over a loaded "1.25" still reports none; changing an encoder count reports a change; a successful store clears it while a store whose update throws returns false and keeps it; a store with a null dafe tag returns false; and a reload that fails in `loadAxisSettings` leaves an earlier edit reported as unsaved.

@@ -62,6 +62,13 @@
 	 */
 	private boolean propsLoaded = false;
 
+	/**
+	 * The six positions in the form storeProperties writes them, as of the last successful load
+	 * or save. It starts as six missing positions and is kept as it was when a reload or a save
+	 * fails, so changes made since then still count as unsaved.
+	 */
+	private String savedPositionState;
+
 	public DbConfig(DbConn conn, String dafe) {
 		log = Logger.getLogger(this.getClass().getName());
 		this.dbUtil = new DbSettingUtil(conn);
@@ -72,15 +79,26 @@
 		this.dbConn = conn;
 		this.dafeTag = dafe;
 
+		// Nothing is loaded yet, so the saved state starts as six missing positions.
+		this.savedPositionState = this.positionState();
+
 		// Runs at construction. Load failures are only logged, so callers must check
 		// isPropsLoaded.
 		this.reloadProperties();
 	}
 
-	public void storeProperties() {
+	/**
+	 * Returns true when every update ran without error. Only then are the current positions taken
+	 * as saved, so a failed save leaves them reported as unsaved changes.
+	 */
+	public boolean storeProperties() {
 		// Writes only the six positions. The flags, the card thickness and bsfAxisSettings are not
 		// saved here.
-		this.saveAxisPositions(this.dafeTag, "AXIS_H");
+		boolean saved = this.saveAxisPositions(this.dafeTag, "AXIS_H");
+		if (saved) {
+			this.savedPositionState = this.positionState();
+		}
+		return saved;
 	}
 
 	/**
@@ -142,9 +160,11 @@
 	 * Nothing is written unless both tags are non-null. Four rows go to the axis settings table
 	 * and two to the positions table, each matched by its setting or location tag. A position that
 	 * was never loaded (its row is missing) is still null and is skipped. If an update throws, the
-	 * error is only logged and the remaining updates are skipped.
-	 */
-	private void saveAxisPositions(String dafeTag, String axisTag) {
+	 * error is only logged and the remaining updates are skipped. Returns true only when both tags
+	 * are set and every update, and closing the statement, ran without throwing.
+	 */
+	private boolean saveAxisPositions(String dafeTag, String axisTag) {
+		boolean retval = false;
 		if ((dafeTag != null) && (axisTag != null)) {
 			try (DosisSql sql = new DosisSql(this.dbConn)) {
 				// The query is built in three pieces, and each update appends its setting tag to
@@ -197,12 +217,17 @@
 							updQueryMid + String.valueOf(bsfBlisterLow.getEncoderPosition()) + updQueryEnd + "LOW')";
 					sql.executeUpdate(currQuery);
 				}
+				retval = true;
 			} catch (SQLException ex) {
 				log.error("Error saving axis setting info.", ex);
+				retval = false;
 			} catch (Exception ex) {
+				// Also reached when closing the statement fails after the last update.
 				log.error("Unexpected error saving axis setting info.", ex);
+				retval = false;
 			}
 		}
+		return retval;
 	}
 
 	/**
@@ -295,6 +320,9 @@
 			// now load the various positions
 			if (this.bsfAxisSettings.loadAxisSettings() && loadAxisPositions(this.dafeTag, "AXIS_H")) {
 				this.propsLoaded = true;
+				// The positions now match the database, so they become the saved state. A failed
+				// load keeps the earlier saved state.
+				this.savedPositionState = this.positionState();
 			}
 		} catch (Exception ex) {
 			log.error("Unexpected error loading bsf settings.", ex);
@@ -511,6 +539,37 @@
 	 */
 	public boolean isPropsLoaded() {
 		return this.propsLoaded;
+	}
+
+	/**
+	 * True when saving now would write something different from the last successful load or
+	 * save. Inch strings are compared in their stored thousandths, so "1.250" and "1.25" count as
+	 * equal. The flags and the card thickness are not saved and so are not compared.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !this.positionState().equals(this.savedPositionState);
+	}
+
+	/**
+	 * The six positions in save order, each as stored thousandths and encoder count, or "-" when
+	 * the position was never loaded and would be skipped on save.
+	 */
+	private String positionState() {
+		StringBuilder state = new StringBuilder();
+		AxisPosition[] positions = { bsfMinSafeTravel, bsfMaxSafeTravel, bsfHome, bsfStackPushDistance,
+				bsfBlisterHandoff, bsfBlisterLow };
+		for (AxisPosition pos : positions) {
+			if (pos == null) {
+				state.append("-");
+			} else {
+				// String.valueOf turns a null inch string into text that converts to 0 instead of
+				// throwing.
+				state.append(this.convInchToInt(String.valueOf(pos.getInchPosition())))
+						.append('/').append(pos.getEncoderPosition());
+			}
+			state.append(';');
+		}
+		return state.toString();
 	}
 
 	/**
